The construction-order list always shows every entry in the backing list, whatever its build status. Anyone who only cares about, say, orders still waiting for construction or those already cancelled has to scroll past everything else. The list should be able to show only the entries of one chosen build status code and switch back to showing all of them. Screens that offer such a choice should also be able to tell how many entries each status has. With no status chosen, the list must behave exactly as it does today, including load-more paging.

Today the adapter treats the list handed to its constructor as the single source of rows. getCount returns buildCRMInfos.size(), getItem returns buildCRMInfos.get(position), and getView looks up buildCRMInfos.get(position) again for every field it binds. The status label comes from a chain of equals checks on getBuildStatus(): "0" becomes 待施工, "1" 施工中, "4" 已施工, "5" 已取消, and anything else clears the text. Nothing in this path can narrow the rows down. The position the list view passes in is always an index into the full list.

The need comes from the adapter's own job. It renders construction orders whose main distinguishing property is the build status, and the label chain already shows that the statuses matter to the user. Narrowing the rows by status is the natural next step. The owning activity builds the adapter over its own list and uses adapter.getCount() to decide when to load more. Doing the narrowing inside the adapter therefore keeps the activity's list and paging code unchanged, because only what getCount, getItem and getView see moves.

I want the unfiltered case to stay exactly as it is, including the property that the list is read live on every call. So I keep buildCRMInfos as the reference it is now and add a nullable statusFilter plus a filteredInfos list. A small currentInfos() helper returns buildCRMInfos when the filter is null and filteredInfos otherwise. With no filter set, every call still goes straight to the caller's list, and anything the activity appends shows up as soon as the list view asks again, just as before.

An obvious alternative is to filter inside getCount and getItem on every call. That would mean a full scan for each getCount and, worse, a scan to find the n-th matching entry for each getView. That cost grows with each page the activity loads. Another option would be to copy the caller's list and filter the copy in place, but that breaks the by-reference contract the activity relies on when it appends pages. A cached index that is rebuilt at well-defined moments avoids both problems.

The well-defined moments are setting the filter and notifyDataSetChanged. I override notifyDataSetChanged so it calls rebuildFilter() before super.notifyDataSetChanged(). setStatusFilter simply stores the code and calls notifyDataSetChanged, so the list view refreshes at once. The activity probably already calls notifyDataSetChanged after appending a page, since that is how a BaseAdapter over a mutated list gets redrawn. If so, new pages are filtered without any change on that side, though this still has to be checked. rebuildFilter clears filteredInfos and returns early when no filter is set, so the unused list holds no stale references.

Matching goes through matchesStatus, which compares with status.equals(info.getBuildStatus()) after checking that status is not null. An entry whose own status is null therefore just fails to match and never throws inside the filter. I keep the label logic in getView behaving as it does now. It moves into a private static statusLabel method with the same four codes and the same empty-string fallback. It still calls equals on the entry's status, so an entry with no status fails exactly as it would today. Quietly changing that is not part of this task.

For screens that want to show counts next to each choice, getStatusCount(status) scans the whole underlying list regardless of the active filter and returns how many entries match. Counting against the full list is deliberate. Showing counts of a filtered list would make every choice except the current one read zero. A null argument matches nothing and gives 0, which is consistent with null meaning "no filter" rather than "entries without status".

getView now fetches the entry once from currentInfos() into a local info and binds every field from it. That fetch is where the filter takes effect: position is an index into the visible rows, and with a filter it maps to filteredInfos. The fetch also removes eleven repeated get(position) calls, but the real point is that every field is read from the same list the count came from. The null-to-empty fallbacks for the item id, item name, duty and builder stay as they are, and so do the comments about recycled rows.

getItemId still returns position. Its comment already warns that ids shift when rows are inserted or removed before them. I extend it to say that changing the status filter shifts them too, since a position now means different entries under different filters. The header comment also claims the list is read live on every call. That stays true only without a filter, so I reword it to describe when the filtered view is refreshed.

An example makes the mapping concrete. Take an underlying list whose statuses are "0", "1", "0", "5". Today and with no filter after the change, getCount is 4 and the rows read 待施工, 施工中, 待施工, 已取消. After setStatusFilter("0"), getCount is 2, getItem(1) returns the third entry of the underlying list, and both rows read 待施工. getStatusCount("5") returns 1 whichever filter is active. setStatusFilter(null) restores the four rows.

Paging needs some thought. The activity loads more when the last visible item equals adapter.getCount() - 1. Under a filter, getCount counts visible rows, so reaching the last filtered row still triggers a load. The newly loaded entries are then filtered on the next notifyDataSetChanged. One edge case remains: a loaded page might contain no entry with the chosen status. The visible count would not grow, and the user might have to scroll again to trigger the next page. That is worth checking in the activity, but the adapter's answers are still correct.

Nothing else in the file has to change. The ViewHoulder caching, the inflation path and the bottom repeater image are independent of which entry a row shows. The shared houlder field still only carries the row being bound. No new imports are needed, because ArrayList and List are already imported for the existing field.

A test should pin down several behaviours. Without a filter, getCount and getItem track the underlying list live, even without notifyDataSetChanged. With a filter, only entries whose status equals the code appear, in list order. Entries appended later show up after notifyDataSetChanged. An entry with a null status is skipped by the filter. getStatusCount ignores the active filter and returns 0 for null. Finally, labels for codes "0", "1", "4" and "5" and the empty label for "2" should match what the rows show today.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with one row per BuildCRMInfo, inflating lv_item_build_crm only when no
+ * Feeds a list view with one row per BuildCRMInfo, or only per entry of a chosen build status,
+ * inflating lv_item_build_crm only when no
  * recycled view is passed and caching its widgets in a ViewHoulder stored as the view's tag.
  * getView sets a status label from the entry's build status code and copies the item id, item
  * name, duty and builder texts, showing null as empty. It also sets a bottom image built by
  * AppUtils.createRepeater from the screen width and a drawable. The list given to the constructor
- * is kept by reference and read live on every call.
+ * is kept by reference; without a status filter it is read live on every call, while a filtered
+ * view is rebuilt whenever the filter is set or notifyDataSetChanged is called.
  */
 package com.renrelio.adapter;
 
@@ -33,26 +35,83 @@
 	 * field carries no state between calls.
 	 */
 	private ViewHoulder houlder;
+	/** Build status code whose entries alone are shown, or null to show every entry. */
+	private String statusFilter;
+	/** Entries matching statusFilter, in list order; left empty while no filter is set. */
+	private List<BuildCRMInfo> filteredInfos = new ArrayList<BuildCRMInfo>();
 
 	public BuildCRMAdapter(Context context, List<BuildCRMInfo> buildCRMInfos) {
 		this.context = context;
 		this.buildCRMInfos = buildCRMInfos;
 	}
 
+	/**
+	 * Shows only entries whose build status equals the given code, such as "0" for 待施工, or
+	 * every entry again when the code is null. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given build status, regardless of the
+	 * current filter, so that filter choices can show how many rows they hold.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (BuildCRMInfo info : buildCRMInfos) {
+			if (matchesStatus(info, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredInfos.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (BuildCRMInfo info : buildCRMInfos) {
+			if (matchesStatus(info, statusFilter)) {
+				filteredInfos.add(info);
+			}
+		}
+	}
+
+	private List<BuildCRMInfo> currentInfos() {
+		return statusFilter == null ? buildCRMInfos : filteredInfos;
+	}
+
+	private static boolean matchesStatus(BuildCRMInfo info, String status) {
+		return status != null && status.equals(info.getBuildStatus());
+	}
+
 	@Override
 	public int getCount() {
-		return buildCRMInfos.size();
+		return currentInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buildCRMInfos.get(position);
+		return currentInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever rows are inserted or removed before
-		// them.
+		// them, or when the status filter changes.
 		return position;
 	}
 
@@ -87,33 +146,37 @@
 		houlder.iv_bottom.setImageBitmap(AppUtils.createRepeater(
 				AppUtils.getScreenWidth(context), bitmap));
 
+		// The position counts visible rows, so with a status filter it indexes the filtered
+		// entries.
+		BuildCRMInfo info = currentInfos().get(position);
 		// Only status codes 0, 1, 4 and 5 get a label; any other code, such as 2 or 3, clears the
 		// text so a recycled row shows no stale status.
-		if (buildCRMInfos.get(position).getBuildStatus().equals("0")) {
-			houlder.tv_type.setText("待施工");
-		} else if (buildCRMInfos.get(position).getBuildStatus().equals("1")) {
-			houlder.tv_type.setText("施工中");
-		} else if (buildCRMInfos.get(position).getBuildStatus().equals("4")) {
-			houlder.tv_type.setText("已施工");
-		} else if (buildCRMInfos.get(position).getBuildStatus().equals("5")) {
-			houlder.tv_type.setText("已取消");
-		} else {
-			houlder.tv_type.setText("");
-		}
+		houlder.tv_type.setText(statusLabel(info.getBuildStatus()));
 		// Null fields become empty strings, so a recycled row never keeps the previous entry's
 		// text.
-		houlder.tv_no.setText(buildCRMInfos.get(position).getItemId() != null ? buildCRMInfos
-				.get(position).getItemId() : "");
-		houlder.tv_name
-				.setText(buildCRMInfos.get(position).getItemName() != null ? buildCRMInfos
-						.get(position).getItemName() : "");
+		houlder.tv_no.setText(info.getItemId() != null ? info.getItemId() : "");
+		houlder.tv_name.setText(info.getItemName() != null ? info.getItemName() : "");
 		houlder.tv_yewujingli
-				.setText(buildCRMInfos.get(position).getBuildDuty() != null ? buildCRMInfos
-						.get(position).getBuildDuty() : "");
+				.setText(info.getBuildDuty() != null ? info.getBuildDuty() : "");
 		houlder.tv_shigongrenyuan
-				.setText(buildCRMInfos.get(position).getBuilder() != null ? buildCRMInfos
-						.get(position).getBuilder() : "");
+				.setText(info.getBuilder() != null ? info.getBuilder() : "");
 		return convertView;
+	}
+
+	/**
+	 * Maps a build status code to its row label; codes without a label give an empty string.
+	 */
+	private static String statusLabel(String status) {
+		if (status.equals("0")) {
+			return "待施工";
+		} else if (status.equals("1")) {
+			return "施工中";
+		} else if (status.equals("4")) {
+			return "已施工";
+		} else if (status.equals("5")) {
+			return "已取消";
+		}
+		return "";
 	}
 
 	class ViewHoulder {
